A search agent run can start with nothing to search for. A query that is empty, or holds only spaces, line breaks or invisible characters, still starts a full model run around an empty quote. An answer with no visible text is returned as it is, although a null one becomes "No search results found". The system prompt also relies on a Context that the task message never contains.

An empty query should return a short message asking for one, without a run. An empty answer should read like a missing one. Padding around a query should be dropped, and the prompt should cover missing context and fruitless searches.

The public `execute(query)` takes any string and puts it straight into the task message through `blockquote(query)`. Nothing looks at the text first. For an empty query the model is told to search the web "based on the following query" and then gets a quote with nothing in it. The run still costs a model call, and the model can only guess at a topic or complain that the query is missing.

The other end of the method has a similar gap. The last line is `result ?: "No search results found"`, and the elvis operator reacts to null only. If the run ends with an empty string or a lone line break, the caller receives exactly that. The existing comment promises a non-null string, which is true, but a non-null string with nothing in it helps a caller no more than null does.

The system prompt has the third gap. It lists Context as a user input and tells the model to consider "the technical domain specified in the context". The task message, however, has only the task instruction, a "Query:" label and the quoted query. So the context is absent on every run made through this method, and the prompt never says what to do then. All three gaps are one problem: an input or an answer that isn't there is treated as if it were.

For the empty query I return a fixed message instead of throwing. I considered `require`, but this method already turns a missing result into a fixed sentence, so a missing query fits the same convention. I also know that `WebSearchMicroAgentTool` returns `agent.execute(args.query)` directly. The argument there is probably written by another model, and a sentence such as "No search query was provided" lets that model try again, whereas an exception might end its whole run.

The message must differ from "No search results found". If both cases shared one text, the caller would conclude that a search took place and came back empty, and it might give up on a topic that was never looked up. I therefore keep the two texts as separate private constants in the companion object. The fallback text itself stays character for character as it is, because a caller may compare against it.

`isBlank()` is the obvious test, but it misses some inputs. A zero-width space, U+200B, is not whitespace to Kotlin, so `"\u200B".isBlank()` is false, and the same holds for a byte order mark. Both can arrive with pasted text. I use a small `isVisible` check that rejects whitespace, ISO control characters and the Unicode format category. The same check serves the query and the answer, so both share one definition of empty.

I do not want to go further and demand a letter or a digit. Someone may reasonably search for `?:` or `!=` on its own, and those are visible characters that a search can work with. Judging whether a query is a good one is the model's job. This method should only refuse a query that contains nothing at all.

Trimming with the predicate `!isVisible(it)` gives both things I need in one step. It drops the padding at both ends, and it leaves an empty string exactly when no character is visible. Invisible characters between visible ones stay, which matters because joiners carry meaning inside some scripts and emoji sequences. Line breaks inside a query also stay, so a multi-line query keeps its shape.

Take the query `"  \n"`. Today it goes into `blockquote` unchanged and the agent runs. With the check, trimming leaves `""`, and the method returns the request for a query before it reaches the base class's `execute` block. The query `"\n kotlin flow retry \n"` is quoted today with its line breaks and spaces, while afterwards `blockquote` receives `"kotlin flow retry"`. A query without padding is passed on exactly as before.

On the answer side, a run result of `""` is returned today as `""`, and afterwards it becomes "No search results found". A null result gives that same text both before and after. An answer with at least one visible character is returned untouched. I do not trim it, because leading or trailing whitespace in a markdown answer is harmless and callers currently receive it.

In the prompt I mark Context as optional and tell the model to work from the query alone when there is none, without asking for more input. The analysis step gets the matching rule: infer the domain from the query's own terms, and keep the search general if they fit several domains. I could instead add a context parameter to `execute`, but that is a new capability with its own decisions, and the prompt would still need to cover the case where it is left out.

The closing notes in the prompt tell the model to suggest other search terms when nothing relevant turns up, but they do not say what the answer should look like in that case. I add that it should say so in the Summary, leave Sources empty rather than invent references, and always finish with a written answer. This makes an empty result less likely, while the check in code remains the guarantee, since a prompt cannot enforce anything. The opening file comment mentions only the null case, so it has to describe the new behaviour too.

The signature of `execute` and the constructor keep their shape, so `WebContextMicroAgent`, `DeltaAgent` and the existing test construction need no change. A test should pin down that `""`, `"  \n"` and `"\u200B"` return the request for a query and never reach the executor, for which an executor that fails when called is enough. It should also check that `"?:"` does start a run, that padding is gone from the message sent, and that an empty final answer yields "No search results found".

@@ -3,8 +3,9 @@
  * agent offers only a WebSearchTool made from the given feature and asks for a medium-size model.
  * Its fixed system prompt sets out an analyse, search and assess loop, sample trajectories and the
  * expected answer format. Callers use execute(query), which wraps the query in a markdown task
- * message and passes it to the base class's execute block. A null result from that block becomes a
- * fixed fallback string.
+ * message and passes it to the base class's execute block. A query without visible text never
+ * reaches that block; the caller gets a fixed message asking for a query instead. A null result
+ * from the block, or one without visible text, becomes a fixed fallback string.
  */
 package ai.grazie.code.agents.micro.query.search
 
@@ -34,6 +35,20 @@
     agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
 ) : MicroReactAgent("web-search", handler, executor, agentLLMProfile) {
 
+    private companion object {
+        /**
+         * Returned when the query holds nothing to search for. It differs from the text below so
+         * that a caller can tell a search that never started from one that found nothing.
+         */
+        const val MISSING_QUERY_MESSAGE =
+            "No search query was provided. Provide the terms or the question to search for."
+
+        /**
+         * Returned when a run ends without an answer, be it null or free of visible text.
+         */
+        const val NO_RESULTS_MESSAGE = "No search results found"
+    }
+
     /**
      * The registry holds exactly one tool, so web search is the only action the model can take
      * during a run.
@@ -62,13 +77,16 @@
 
                 +"USER INPUTS:"
                 +"- Query: The search query or question that needs to be researched."
-                +"- Context: Additional information or constraints to better focus the search."
+                +"- Context: Optional. Additional information or constraints to better focus the search."
+                +"- If no Context is given, work from the Query alone and do not ask for more input."
                 newline()
 
                 +"SEARCH PROCESS GUIDELINES:"
                 +"1. ANALYSIS"
                 +"   - Carefully analyze the query to extract key terms and concepts."
-                +"   - Consider the technical domain specified in the context."
+                +"   - Consider the technical domain specified in the context, if one is given."
+                +"   - Without a context, infer the domain from the terms of the query."
+                +"   - If those terms fit several domains, keep the search general."
                 +"2. SEARCH"
                 +"   - Perform web-search using extracted key terms."
                 +"   - Focus on relevant technical documentation, forums, and educational resources."
@@ -104,13 +122,31 @@
 
                 +"NOTE:"
                 +"- If the search doesn't yield relevant results, suggest alternative search terms."
+                +"- In that case, say so in the Summary and leave Sources empty instead of inventing references."
+                +"- Always finish with a written answer, even when nothing was found."
                 +"- Focus on providing actionable information rather than general knowledge."
                 newline()
             }
         }
     }
 
+    /**
+     * Searches the web for [query] and returns the agent's answer.
+     *
+     * Whitespace and invisible characters around the query are dropped; those inside it are kept.
+     * The returned string always has visible text:
+     * - a query with nothing visible in it returns [MISSING_QUERY_MESSAGE] without starting a run;
+     * - a run that ends without a visible answer returns [NO_RESULTS_MESSAGE];
+     * - any other answer is returned exactly as the agent gave it.
+     */
     public suspend fun execute(query: String): String {
+        // Only a query with no visible character is refused. Short or symbolic ones such as "?:"
+        // are valid searches and go to the model.
+        val searchQuery = query.trim { !isVisible(it) }
+        if (searchQuery.isEmpty()) {
+            return MISSING_QUERY_MESSAGE
+        }
+
         // The lambda receives the agent from the base class; the query sits in a blockquote so its
         // text stays apart from the task instruction.
         val result = execute { agent ->
@@ -118,12 +154,24 @@
                 +"Your task is to search the web for information based on the following query:"
                 newline()
                 +"Query:"
-                blockquote(query)
+                blockquote(searchQuery)
                 newline()
             })
         }
-        // A null run result becomes this fixed text, so callers such as WebSearchMicroAgentTool
-        // always get a non-null string.
-        return result ?: "No search results found"
+        // A null run result, or one with nothing to read in it, becomes this fixed text, so callers
+        // such as WebSearchMicroAgentTool always get a string that says something.
+        return if (result != null && result.any { isVisible(it) }) result else NO_RESULTS_MESSAGE
+    }
+
+    /**
+     * Tells whether a character shows up as text. isBlank() is not enough here: zero-width spaces
+     * and byte order marks, which can come along with pasted text, do not count as whitespace.
+     * They belong to the Unicode format category, so that category is ruled out as well.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) {
+            return false
+        }
+        return char.category != CharCategory.FORMAT
     }
 }
